The interested-stock step of the user guide always offers its stocks in one fixed order, whatever countries the user has already saved as interesting. Someone who follows the "cn" or "in" market has to get past dozens of other stocks first. Stocks from the user's saved interest countries should come at the top, with the rest after them, and both parts should keep today's relative order. With no saved countries, the order should stay exactly as it is. Picks are saved to the portfolio in the order offered, so that order follows too.

The catalogue is filled by a flat run of stockList.add calls at the end of initStockList. The order of those calls is the final order: twelve "us" entries first, then "de" and "jp" entries mixed, then "gb", "ca", "fr", "hk", "cn" and "in". Nothing in that run asks who the user is, so two people with quite different markets get the same list.

The order matters beyond this class. InterestedStocksFragment hands getStockList() straight to its adapter, so the list order is probably the order on screen. The comment on the field also says addStocksToPortfolio persists selected items in that same order. Whatever I do to the list therefore shows up in two places, and I want both to agree.

The information needed to do better is already within reach. RegionManager is imported here, and its getInterestedCountryNames() returns an ArrayList of strings that can be null. Each StockItem is built with a two-letter country code as its first argument. What is missing is a link between the two at the moment the list is filled.

The most direct idea is to ask each StockItem for its country and sort afterwards. I don't want to lean on that, because I would have to assume an accessor for the first constructor argument, and I have not confirmed there is one. The country is known where the stocks are added, so I can state it there. An addStocks method that takes a country code and a run of stocks does this without touching StockItem.

That means the code is written twice for each stock, once in its constructor and once in the addStocks call. I accept that, because the calls group neighbouring stocks and there are only eleven of them for thirty-six entries. The comment above the calls says that the two must agree. A mistake there would misplace a stock in the list but would not change its data.

Grouping has to respect the existing sequence. "de" and "jp" are interleaved: vow3 and dai, then s7974, then sie, then the other four "jp" entries. If I merged each country into a single call, the order would change for users with nothing saved, and that order is supposed to stay. So "de" and "jp" each appear in two calls, and the comment says why, since otherwise it looks like something to tidy up.

For the placement itself, I keep a count of the saved-country stocks already at the head of stockList. A stock from a saved country goes in at that index and the count goes up; any other stock is appended. Both groups are filled in call order, so each keeps its present relative order. A comparator-based sort would give the same result, but it would need a country for every item after construction, which is exactly what I am avoiding.

Take a user with "us" and "cn" saved. Under the present lines stock000002 and stock600519 sit at positions 31 and 32, behind every European, Japanese and Hong Kong entry. Under the new lines the twelve "us" stocks still occupy positions 0 to 11, the two "cn" stocks land at 12 and 13, and vow3, which is at 12 today, moves to 14.

With only "jp" saved, s7974 goes from position 14 to 0, and s6758, s3382, s9983 and s4452 follow at 1 to 4, although two separate calls add them. The first "us" entry then stands at 5. With a null or empty country list no stock qualifies, every call appends, and the result is the present order. The same holds if every country in the catalogue is saved, because each insertion then happens at the end of the list.

I don't rank the saved countries among themselves. It would be possible to put the stocks of the first saved country first, then those of the second, but I have no evidence that the order of that list expresses a preference. Lifting the saved group as a whole and keeping catalogue order inside it is the more modest promise. A saved country with no stock in the catalogue simply has no effect.

The present comment above the add calls says that list position and resource index match, and that will no longer hold for the final list. It still holds for the sequence of calls, which is what someone inserting a stock needs to maintain. Names and intros are not at risk, because each StockItem reads its index explicitly when it is built, before any placement happens. I reword that comment, along with the class overview, the field description and the initStockList description, so that none of them suggests a fixed order.

The countries are read once, at the start of initStockList, so the order is settled when the helper is constructed. I prefer that to reacting to later changes, since moving stocks around while someone is ticking them would be confusing. It does mean RegionManager is consulted at construction time, which is probably earlier than before; I should check that its saved names are available when the guide opens. getStockList still returns the one list object, so selection flags keep working as they do.

Two things outside this class need a check. The names RegionManager returns should be the same lowercase codes used here, with "gb" rather than another spelling for Britain; a mismatch would do no harm but would leave those stocks in the second group. The adapter should not assume that a given position holds a given stock, for example for layout or images. It takes the whole list, so it probably reads each item, but the old correspondence between position and index makes this worth confirming.

A test should pin down the full order of codes for no saved countries, since that is the promise most easily broken by regrouping. It should then cover "jp" alone, because that country spans two calls, and "us" with "cn", to show that a second saved country follows the first without a gap. Each case should also assert that there are thirty-six entries with no duplicates, and that an entry which has moved still carries its own name and intro. A last check can select one stock from each group and confirm that they are persisted in list order.

@@ -2,7 +2,8 @@
  * Builds the fixed catalogue of stocks offered in the user guide's interested-stock step and, on
  * confirmation, turns the user's picks into portfolio entries and saved settings. The constructor
  * reads name and intro string arrays from resources and builds one StockItem per stock into a
- * single list. getStockList hands out that same list, so selection flags set on its items are what
+ * single list, with stocks from the user's saved interest countries ahead of all others.
+ * getStockList hands out that same list, so selection flags set on its items are what
  * onConfirmClick later reads. onConfirmClick runs in a fixed order: it saves interest countries
  * and a done flag, persists the selected stocks to the first portfolio, stores a default symbol if
  * none exists, starts the main activity and drops the region helper.
@@ -38,6 +39,7 @@
     /**
      * Filled once by initStockList in the constructor and never replaced; its order is the order
      * getStockList exposes and the order in which addStocksToPortfolio persists selected items.
+     * Stocks from saved interest countries form the head of the list, all others follow.
      */
     private ArrayList<StockItem> stockList;
     private InterestedStocksFragment fragment;
@@ -56,6 +58,18 @@
      * symbol in saveDefaultSymbol.
      */
     private RegionCurrencyHelper countryProvider;
+
+    /**
+     * Country names saved when this helper is constructed, or null if there are none. Read once, so
+     * the list does not change order while the user is picking.
+     */
+    private ArrayList<String> interestedCountries;
+
+    /**
+     * Number of stocks from saved interest countries at the head of stockList, which is also the
+     * index at which addStocks inserts the next one.
+     */
+    private int interestedStockCount;
 
     /**
      * Returns the list itself, not a copy, so selection changes made on its items through this
@@ -84,12 +98,16 @@
 
     /**
      * Builds one StockItem per stock, declared region by region with a two-letter country code as
-     * the first argument. They are then added to stockList in a separate order. Each entry takes
+     * the first argument. addStocks then puts them into stockList in a separate order, lifting
+     * those from saved interest countries to the front. Each entry takes
      * its name and intro from the same index of the two arrays. The highest index used is 35, so
      * each array needs at least 36 entries or construction throws ArrayIndexOutOfBoundsException.
      */
     private void initStockList() {
         stockList = new ArrayList<StockItem>();
+        // Must be read before the first addStocks call, which decides placement from it.
+        interestedCountries = RegionManager.getInstance().getInterestedCountryNames();
+        interestedStockCount = 0;
         // Index i here must describe the same stock as index i in the intro array; nothing checks
         // that the two arrays line up.
         String[] stock_name = resources.getStringArray(R.array.interested_stock_name_list);
@@ -373,54 +391,46 @@
                 new StockItem("in", stock_name[35], "HCLTECH", stock_intro[35], "NSI",
                         R.drawable.int_stock_hcltech_img, hcltechImages, 913294528, "2", 12, 166, "NSE");
 
-        // The add order matches the array index each entry reads: position 0 reads index 0,
-        // position 12 (the first "de" entry) reads index 12, and so on through position 35, which
-        // reads index 35. Keep list position and resource index in step when inserting a stock.
-        stockList.add(aapl);
-        stockList.add(fb);
-        stockList.add(googl);
-        stockList.add(pg);
-
-        stockList.add(cl);
-        stockList.add(nke);
-        stockList.add(ko);
-        stockList.add(mcd);
-        stockList.add(khc);
-        stockList.add(dis);
-
-        stockList.add(foxa);
-        stockList.add(atvi);
-        stockList.add(vow3);
-        stockList.add(dai);
-        stockList.add(s7974);
-
-        stockList.add(sie);
-        stockList.add(s6758);
-        stockList.add(s3382);
-        stockList.add(s9983);
-        stockList.add(s4452);
-
-        stockList.add(hsba);
-        stockList.add(vod);
-        stockList.add(dge);
-        stockList.add(brby);
-
-        stockList.add(bb);
-        stockList.add(qsr);
-
-        stockList.add(lvmh);
-        stockList.add(rms);
-
-        stockList.add(hk0700);
-        stockList.add(hk2318);
-        stockList.add(hk1169);
-
-        stockList.add(stock000002);
-        stockList.add(stock600519);
-
-        stockList.add(tatamotors);
-        stockList.add(lupin);
-        stockList.add(hcltech);
+        // The order of the stocks across these calls matches the array index each entry reads, from
+        // 0 for the first "us" entry to 35 for the last "in" entry. Keep the two in step when
+        // inserting a stock. It is also the final order when no interest country is saved, which
+        // is why "de" and "jp", whose entries are interleaved, take two calls each.
+        // The country code must repeat the first constructor argument of every stock in the call.
+        addStocks("us", aapl, fb, googl, pg, cl, nke, ko, mcd, khc, dis, foxa, atvi);
+        addStocks("de", vow3, dai);
+        addStocks("jp", s7974);
+        addStocks("de", sie);
+        addStocks("jp", s6758, s3382, s9983, s4452);
+        addStocks("gb", hsba, vod, dge, brby);
+        addStocks("ca", bb, qsr);
+        addStocks("fr", lvmh, rms);
+        addStocks("hk", hk0700, hk2318, hk1169);
+        addStocks("cn", stock000002, stock600519);
+        addStocks("in", tatamotors, lupin, hcltech);
+    }
+
+    /**
+     * Adds stocks of one country to stockList. If the country is a saved interest country they go
+     * behind the interested stocks added so far and ahead of all others; if not, they go to the
+     * end. Both groups therefore keep the order in which their stocks are passed in.
+     */
+    private void addStocks(String country, StockItem... stocks) {
+        boolean interested = isInterestedCountry(country);
+        for (StockItem stock : stocks) {
+            if (interested) {
+                stockList.add(interestedStockCount, stock);
+                interestedStockCount++;
+            } else {
+                stockList.add(stock);
+            }
+        }
+    }
+
+    /**
+     * False for every country when none is saved, which leaves the catalogue in its default order.
+     */
+    private boolean isInterestedCountry(String country) {
+        return interestedCountries != null && interestedCountries.contains(country);
     }
 
     /**
